The map selector in the dev menu lists every available map as a bare name. There is no way to narrow a long list, tell apart maps that share a name, or see which map is already selected. With no maps, the menu opens empty and gives no explanation.

Let people type in the open menu to filter maps by name or id, and confirm from the keyboard once a single map remains. Show each map's id, mark the current one, and say so when there are no maps or no matches. Order and tap behaviour stay as they are.

The selector's menu content comes from `mapSelectorMenuItems`. At present it walks `fragment.availableMaps` and emits one `ElevatedCard` with a `DropdownMenuItem` per entry, whose only text is the entry's `name`. The `id` is used in the click handler, where it goes to `fragment.getSelectedMapById`, but it never reaches the screen. Everything a user can learn about a map in this menu is therefore its name.

That is thin for a developer screen whose first step is to pick a map. With many maps the only tool is scrolling and reading. If two entries share a name, their cards are identical, although each click passes a different id. Nothing distinguishes the entry that is already selected either. If `availableMaps` is empty, the `forEach` emits nothing, so the open menu has no content to explain itself.

I want to solve this inside the menu content, because all four gaps are gaps in what that one function emits. The map list, the selected id and the selection callback already come from the fragment, as the header comment says, so the fragment does not have to offer anything new. `DevMenuMapFeaturesContent` can also keep its parameters, since the filter text matters to nobody outside the open menu.

The main design question is where the filter text lives. Following the pattern of `mapSelectorExpanded`, it could be a third `MutableState` passed in by the caller. That would change the signature for a value the caller has no use for, and something would then have to clear it whenever the menu closes. I prefer to `remember` it inside the content lambda. `DropdownMenu` removes its content from the composition once it has closed, so the next opening starts with an empty filter and the full list, however the menu was closed. The one exception is reopening during the closing animation, when the old text may still be there, and that is harmless.

For matching, I split the typed text on spaces, ignore empty pieces, and keep an entry when every word occurs in its name or its id, ignoring case. A plain `contains` on the whole text would be shorter, but it would make the word order matter, and a trailing space from the keyboard could hide every result. With the word approach a blank filter needs no special case, because `all` on an empty list of words is true and every entry passes.

Take `availableMaps` with `map_01` named "Ground floor" and `map_02` named "Garden". Today the menu shows two cards reading "Ground floor" and "Garden", and there is nowhere to type. With the new content, an untouched filter still gives both cards in that order. Typing `gar` leaves only "Garden", and typing `floor ground` leaves only "Ground floor", because both words occur in that name even though their order is reversed.

The id counts as well, so typing `02` leaves "Garden" through `map_02`. That match would look arbitrary if the id stayed hidden, so each card shows the id in smaller text under the name. The same line of text separates maps with equal names. I show it on every card rather than only on duplicates, because a layout that varies with the data is harder to scan and needs extra logic to detect the duplicates.

The order of the entries has to stay as it is. `Map.filter` from the standard library returns a map that keeps the iteration order of its source, so the filtered cards keep the same relative order as the full list. I do not sort by relevance, because a list that reshuffles while someone types is harder to follow, and the existing order is probably deliberate on the fragment's side. I wrap each card in `key(id)`, so that a card keeps its identity when the entries above it are filtered out, instead of the composition reusing it for another map.

For the current selection I compare each `id` with `fragment.selectedMapId` and put the word "Current" in the item's `trailingIcon` slot. Bold text or a tinted card would also work visually, but a word needs no explanation and a screen reader can read it out. If the selected id matches no entry, no card is marked, which is the honest result. Tapping the marked card still selects it again, exactly as a tap does now, because reselecting may be how someone asks for the map to be loaded once more.

There are two empty cases, and they need different texts. If `availableMaps` itself is empty, a filter field would be pointless, so the menu shows only "No maps available". If there are maps but the filter rejects them all, the field has to remain so that the text can be corrected, and "No maps match" appears beneath it. Using one message for both would leave a developer guessing whether the list or the typed text is at fault.

Once typing has reduced the list to one map, reaching up to tap its card is a wasted step. The field therefore asks for the Done key, and Done selects the map when exactly one entry matches. With no match, or with two or more, Done does nothing, since picking the first of several would be a guess. With `singleOrNull` on the matching ids, that rule is a single expression. It also means that Done on a blank filter selects the map when the list holds only one, which is consistent with the same rule.

Selection now has two triggers, the tap and the Done key, and both must do the same two things in the same order. The present click handler calls `getSelectedMapById` and then sets `mapSelectorExpanded.value` to false. I move that pair into a small `selectMap` function next to `openMapSelector` and `dismissMapSelector`. It is a plain function rather than a factory returning a lambda, because neither trigger passes it directly to a handler that needs remembering.

On the library side, the text field comes from material3, which the file already uses, together with the keyboard types from Compose foundation and ui. Some material3 releases still mark the text field as experimental, so I put an opt-in on the one composable that uses it. The opt-in has no effect where the marker is gone. The matching itself is an ordinary function over `Map<String, String>`. That is probably the declared type of `availableMaps`, since its names go straight into `Text`, but the key type should be checked against the fragment.

Tests should pin down the matching first: a blank filter returns every entry in order, case is ignored, words match in any order, an id alone is enough, and an unknown word gives an empty result. A Compose test should then check that a tap and the Done key each pass the right id to the fragment and close the menu, and that Done with two matches leaves it open. It should also confirm that the two messages appear in their own cases and that a reopened menu, once fully closed, has an empty filter.

@@ -4,6 +4,7 @@
  * one holds whether the dropdown is open and one holds the renderer choice. The private factory
  * functions below return lambdas that write to these states. The fragment supplies the map list,
  * the selected id and the map data, and is told about a new selection through getSelectedMapById.
+ * The text typed into the selector's filter stays local to the open menu.
  */
 package com.ixvetix.home.mapfeatures.devmenu
 
@@ -20,19 +21,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -117,33 +126,112 @@
     mapSelectorExpanded.value = true
 }
 
+/**
+ * Asks the fragment to select the map with the given id, then closes the menu by clearing the
+ * shared expanded flag.
+ */
+private fun selectMap(
+    fragment: DevMenuMapFeaturesFragment,
+    mapSelectorExpanded: MutableState<Boolean>,
+    id: String
+) {
+    fragment.getSelectedMapById(id)
+    mapSelectorExpanded.value = false
+}
+
 private fun dismissMapSelector(mapSelectorExpanded: MutableState<Boolean>): () -> Unit = {
     mapSelectorExpanded.value = false
 }
 
 /**
- * Emits one ElevatedCard-wrapped item for each availableMaps entry, in the map's iteration order.
- * A click first asks the fragment to select that entry's id, then closes the menu by clearing the
- * shared expanded flag.
+ * Emits a filter field and one item for each availableMaps entry that matches it, in the map's
+ * iteration order. A message takes the place of the items when there is nothing to pick.
  */
 @Composable
 private fun mapSelectorMenuItems(
     fragment: DevMenuMapFeaturesFragment,
     mapSelectorExpanded: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
-    fragment.availableMaps.forEach { (id, name) ->
-        ElevatedCard(
-            modifier = Modifier.padding(2.dp),
-            content = {
-                DropdownMenuItem(
-                    text = { Text(text = name) },
-                    onClick = {
-                        fragment.getSelectedMapById(id)
-                        mapSelectorExpanded.value = false
-                    })
+    // DropdownMenu removes its content from the composition once it has closed, so a filter
+    // remembered here starts out empty the next time the menu opens.
+    val filter = remember { mutableStateOf("") }
+    val matches = matchingMaps(fragment.availableMaps, filter.value)
+    if (fragment.availableMaps.isEmpty()) {
+        MapSelectorMessage("No maps available")
+    } else {
+        MapSelectorFilterField(
+            filter = filter,
+            onDone = {
+                // With several matches left, picking one of them would be a guess
+                matches.keys.singleOrNull()?.let { selectMap(fragment, mapSelectorExpanded, it) }
             }
         )
-    }
+        if (matches.isEmpty()) {
+            MapSelectorMessage("No maps match")
+        }
+        matches.forEach { (id, name) ->
+            key(id) {
+                MapSelectorItem(
+                    id = id,
+                    name = name,
+                    selected = id == fragment.selectedMapId,
+                    onClick = { selectMap(fragment, mapSelectorExpanded, id) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the entries whose name or id contains every word of the filter, ignoring case. A blank
+ * filter has no words and therefore keeps all entries.
+ */
+private fun matchingMaps(availableMaps: Map<String, String>, filter: String): Map<String, String> {
+    val words = filter.split(' ').filter { it.isNotEmpty() }
+    return availableMaps.filter { (id, name) ->
+        words.all { word ->
+            name.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MapSelectorFilterField(filter: MutableState<String>, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.padding(8.dp),
+        placeholder = { Text(text = "Filter by name or id") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
+}
+
+/**
+ * Shows the id under the name, so that maps sharing a name can be told apart and a match on the id
+ * is visible.
+ */
+@Composable
+private fun MapSelectorItem(id: String, name: String, selected: Boolean, onClick: () -> Unit) {
+    ElevatedCard(modifier = Modifier.padding(2.dp)) {
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(text = name)
+                    Text(text = id, style = MaterialTheme.typography.bodySmall)
+                }
+            },
+            onClick = onClick,
+            trailingIcon = if (selected) { { Text(text = "Current") } } else null
+        )
+    }
+}
+
+@Composable
+private fun MapSelectorMessage(text: String) {
+    Text(text = text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
 }
 
 /**
